The keyboard timer handler accepts an ignore-alt-code-key timeout in its constructor and then drops it, so there is no way to tell whether the user is in the middle of fast typing. Views that want to treat alt-code keys differently while typing, or hold back other reactions during a burst of keystrokes, have nothing to ask. The handler should keep a typing state that each typed key starts or extends by that timeout. Views should be able to query it and cancel it, and cancelling all messages should clear it too. Views that pass a timeout of zero must behave exactly as they do now.

The handler is a thin layer over the main-looper message queue. It has three message kinds: key repeat, long press and dismissing a key preview. Each start method posts one delayed message, and each cancel method removes messages by kind, sometimes also matching the tracker object. The constructor takes a DrawingProxy, an ignoreAltCodeKeyTimeout and a gestureRecognitionUpdateTime, but it only stores the proxy. The other two arguments are accepted and then forgotten, so anything a view passes for the alt-code timeout has no effect at all.

That alt-code timeout describes a window of time after a typed key during which the keyboard counts as "typing". The handler already has the tool this needs: a pending delayed message is a timer, and hasMessages tells whether it is still running. isInKeyRepeat uses exactly this idea, where a pending MSG_REPEAT_KEY means a repeat is in progress. I want the same approach for typing state. I will add a fourth kind, MSG_TYPING_STATE_EXPIRED. Starting the timer posts it with the stored timeout as the delay, and the state is "typing" for as long as that message is still queued.

I considered keeping a timestamp of the last typed key and comparing it against a clock in the query method. That would bring a second source of truth next to the queue, and cancelAllMessages would not clear it without extra code. Using the queue keeps typing state in the same place as every other timer here. Cancellation then works through removeMessages like the rest, and the state ends on the main looper at the same moment the message is delivered.

The start method first removes any pending MSG_TYPING_STATE_EXPIRED and then posts a fresh one. Each typed key therefore pushes the end of the window to a full timeout from now instead of piling up messages. If I only posted, two keys typed close together would leave two messages queued. hasMessages would still give the right answer, but removeMessages would have more to clear, and the queue would grow during a long burst. Removing first keeps at most one such message in the queue at any time.

The message carries no object. Typing state belongs to the whole keyboard, not to one pointer tracker or key, so obtainMessage(MSG_TYPING_STATE_EXPIRED) with no obj is enough. This also means removeMessages(MSG_TYPING_STATE_EXPIRED) without an object argument clears it fully. In handleMessage, the new case has nothing to call back into. The message leaving the queue is itself the end of the state. I still give it an explicit case with a short comment so a reader does not think the kind was forgotten in the switch.

The timeout of zero needs care. Both views construct the handler with new TimerHandler(this, 0, 0). If a zero timeout posted a message with no delay, the typing state would flicker on briefly after every key and then turn off on the next loop. That is a behaviour change nobody asked for. So a timeout of zero or less means the feature is off: the start method returns at once and isTypingState stays false. Those views therefore keep getting exactly what they get today, even if they later start calling the new method.

The other pieces I need are the stored timeout field and the assignment in the constructor. The gestureRecognitionUpdateTime argument stays unused, because nothing here schedules gesture updates and that would be a separate piece of work. cancelAllMessages has to remove the new kind as well, since its javadoc promises that every pending message goes. I will change that comment from "all three kinds" to "all four kinds" and mention the typing state. The header comment also says that every start method posts a message carrying a tracker or key and that handleMessage calls back into that object. That stops being true for the typing-state message, so I will reword it to say this message carries no object and only marks the window by being pending.

Nothing else changes. cancelKeyTimersOf and cancelLongPressTimersOf match the tracker object and only name their own kinds, so they leave typing state alone. isInKeyRepeat still checks only MSG_REPEAT_KEY. The per-tracker timers and the typing window run independently of each other, which is correct: a long press ending does not mean typing ended.

Here is an example with a timeout of 200. A key typed at time 0 calls the start method, which queues the expiry for 200. At 150, isTypingState is true. A second key at 150 removes that message and queues a new one for 350. At 300, isTypingState is still true, and at 360 it is false. With today's code, the 200 is discarded in the constructor and there is nothing to ask at any of those times. With a timeout of 0, as both views pass now, the start method returns straight away and isTypingState is false at every moment. This matches the present situation, where no such state exists.

For edge cases: calling cancelTypingStateTimer when nothing is pending is harmless, because removeMessages on an absent kind does nothing. cancelAllMessages during a typing window ends the window immediately. Calling the start method from a non-UI thread is as safe as the existing start methods, since the handler is bound to the main looper and sendMessageDelayed and hasMessages are meant to be called across threads.

A test should pin down several behaviours on a looper it can advance by hand. With a positive timeout, isTypingState is true right after start and false once the timeout has passed. A second start before expiry extends the window by a full timeout from the second call. cancelTypingStateTimer and cancelAllMessages both end the state at once. cancelKeyTimersOf with any tracker leaves it untouched. A handler built with a timeout of 0 or a negative value never reports typing state. The test should also check that the existing repeat, long-press and dismiss-preview behaviour is unchanged when a typing-state message is pending next to them.

@@ -1,7 +1,9 @@
 /*
- * Runs the delayed actions of pointer trackers and key previews as messages on the main looper.
- * Each start method posts a message of one kind that carries the tracker or key as its object.
- * handleMessage calls back into that object when the delay has passed. Cancelling removes pending
+ * Runs the delayed actions of pointer trackers and key previews as messages on the main looper,
+ * and keeps the typing state that lasts for a set time after each typed key.
+ * Each start method posts a message of one kind that carries the tracker or key as its object;
+ * the typing state message carries none and only marks the window by being pending.
+ * handleMessage calls back into the object when the delay has passed. Cancelling removes pending
  * messages by kind; the per-tracker methods also match the object, so one tracker's timers go
  * without touching another's.
  */
@@ -21,8 +23,13 @@
     private static final int MSG_REPEAT_KEY = 1;
     private static final int MSG_LONGPRESS_KEY = 2;
     private static final int MSG_DISMISS_KEY_PREVIEW = 3;
+    private static final int MSG_TYPING_STATE_EXPIRED = 4;
 
     private final DrawingProxy mDrawingProxy;
+    /**
+     * How long the typing state lasts after a typed key; zero or less turns the state off.
+     */
+    private final int mIgnoreAltCodeKeyTimeout;
 
     public TimerHandler(final DrawingProxy drawingProxy, final int ignoreAltCodeKeyTimeout,
             final int gestureRecognitionUpdateTime) {
@@ -30,6 +37,7 @@
         // the handler.
         super(Looper.getMainLooper());
         mDrawingProxy = drawingProxy;
+        mIgnoreAltCodeKeyTimeout = ignoreAltCodeKeyTimeout;
     }
 
     @Override
@@ -43,6 +51,10 @@
             break;
         case MSG_DISMISS_KEY_PREVIEW:
             mDrawingProxy.onKeyReleased((Key) msg.obj, false /* withAnimation */);
+            break;
+        case MSG_TYPING_STATE_EXPIRED:
+            // Nothing to call back: the typing state ends once this message leaves the queue,
+            // and isTypingState() is false from then on.
             break;
         }
     }
@@ -91,11 +103,43 @@
     }
 
     /**
-     * Drops every pending message of all three kinds, for every tracker and key.
+     * Starts or restarts the typing state after a key has been typed. While it lasts,
+     * {@link #isTypingState()} is true; each further call pushes its end out to a full timeout
+     * from now. Does nothing when the handler was built with a timeout of zero or less, so the
+     * typing state is then never entered.
+     */
+    public void startTypingStateTimer() {
+        if (mIgnoreAltCodeKeyTimeout <= 0) {
+            return;
+        }
+        // Keep at most one expiry pending, so a burst of keys does not pile up messages.
+        removeMessages(MSG_TYPING_STATE_EXPIRED);
+        sendMessageDelayed(obtainMessage(MSG_TYPING_STATE_EXPIRED), mIgnoreAltCodeKeyTimeout);
+    }
+
+    /**
+     * True while the typing state started by the last typed key has not yet expired or been
+     * cancelled.
+     */
+    public boolean isTypingState() {
+        return hasMessages(MSG_TYPING_STATE_EXPIRED);
+    }
+
+    /**
+     * Ends the typing state at once, if it is running.
+     */
+    public void cancelTypingStateTimer() {
+        removeMessages(MSG_TYPING_STATE_EXPIRED);
+    }
+
+    /**
+     * Drops every pending message of all four kinds, for every tracker and key, and so also ends
+     * the typing state.
      */
     public void cancelAllMessages() {
         removeMessages(MSG_REPEAT_KEY);
         removeMessages(MSG_LONGPRESS_KEY);
         removeMessages(MSG_DISMISS_KEY_PREVIEW);
+        removeMessages(MSG_TYPING_STATE_EXPIRED);
     }
 }
